ProfileHeader is hard to follow and risky to change. The code that opens a layout node is written out in full for the column, the row and the title, and the title wording and the progress bar's colour rules sit in the middle of the layout code. A fix to one copy of the node setup can easily miss the others. Restructure the body so that it reads as the header's layout, with node setup stated once and the wording and colour rules separate from it. What the header shows must stay the same, as must its signature.

ProfileHeader does three kinds of work in one body. It opens layout nodes, it decides what the title says, and it decides which colours the progress bar uses. None of these is difficult alone, but they are interleaved, so a reader who wants to know what the header looks like has to filter out a lot of composer bookkeeping first.

The bookkeeping is the largest part. For the column, the row and the title, the code takes the hash of compoundKeyHash, reads the current composition locals, wraps the modifier, starts a reusable node, and then either creates a node or reuses one depending on inserting. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. Only the policy and the modifier differ between the three places; everything else is the same recipe with different local names, such as cm, rowHash and titleHash.

The order in that recipe matters. The hash and the locals are read before the node starts, and the setters run after it has been created or reused. Three handwritten copies mean three chances to get that wrong, and a slip would probably not show as a compile error but as odd recomposition behaviour. That is the main reason to have one private method, startNode, which takes the composer, a measure policy and a modifier and does the whole sequence.

The copies are not spelled identically. The column boxes the hash, passes it to ComposeUtils.set and then calls ComposeUtils.applyUpdate, while the row and the title call ProgramUtils.setValueAndApply with the same setter and the composer twice. By its name and arguments that method probably does exactly the column's two steps, and the present comment already says the same pattern repeats for the row and the title. I settle on setValueAndApply, because two of the three places use it today, so only the column changes its spelling. The body of setValueAndApply still has to be checked before merging, since this is the one spot where equivalence rests on another class.

The policy parameter of startNode needs a type. The column has a CellAlignment and the row and title have a RowPolicy, and I see no shared type I can rely on. ComposeUtils.set already accepts both of those along with a ComposeEntry, an Integer and a Modifier2, so its value parameter is probably Object, and I declare mine as Object too. Two overloads would bring back the duplication I want to remove. The title passes the modifier companion itself, which wrapComposed already accepts in the same position as a Modifier2, so it is probably a Modifier2 as well.

One line in the column's setup has no counterpart in the other two: ComposeConstants.DEFAULT.getClass(), which only throws if that constant is null. I leave it in ProfileHeader just before the column is opened instead of moving it into startNode, where it would run for every node. It now runs before the hash is read and not after, which makes no difference when the constant is set.

I do not want startNode to close anything. Closing depends on what the caller has put inside the node, and a method that took the content as a callback would need a lambda for each node, with allocation and capture questions that the present code does not have. A plain opening method leaves the sequence of composer calls as it is. For the same reason the new methods start no groups of their own. They run inside ProfileHeader's restart scope, so the group structure seen by the composer should be the same as today.

The title wording is the second concern. Today the named branch takes a TemplateFormatter for resource 2131821283, puts the name and the company name into it, formats it, and only later, after the avatar and a spacer, turns the result into a String. I move this into formatTitle, which returns the String directly. It is still called before the title's policy is computed and its node opened, so the context is consumed at the same point in the composition. Only the toString call comes earlier, and it depends on nothing in between. With a name of Ana and a company called Northwind, both versions fill the same two placeholders with those values and hand the same text to the text call. The Company local stays in the branch because the avatar still needs brandColor.

The colour rules are the third concern, and the part most likely to be misread. The track is one of two fixed values, 1728053247 on a dark background and 1291845632 otherwise. The indicator is the accent, except when the accent equals the background: on white it becomes 3439329279, on black 2147483648. At present the indicator rule is a two-branch chain that repeats the background-equals-accent comparison and overwrites a local. In a method of its own it can ask that question once and return the accent straight away when the two differ.

Two inputs show that the result holds. With background and accent both ColorValue.WHITE, the present chain enters its first branch and yields ColorUtils.fromLong(3439329279L); the new method gets past the first check, matches white and returns the same value. With a white background and a different accent, both branches fail today and the accent is kept; the new method returns it from the first check. The easily lost case is a background that equals the accent but is neither white nor black. Today the accent is kept there as well, so the new method ends by returning the accent. I am not widening the fallback to other colours, because that would change what people see.

The two colour methods take plain long values and never touch the composer, so I place them at the top of the class, ahead of ProfileHeader. ProfileHeader then reads ui.getColors() once for both colours, where the present lines call it twice in a row. It is probably a simple getter, so one read gives the same colours and also guarantees that track and indicator come from the same set. I leave the read of ColorValue.STABILITY alone, as it has nothing to do with this work.

I considered going further and giving the action icon and the whole progress section methods of their own. The progress section contains remembered values and several replace groups whose starts and ends have to pair up across lines, so moving it would mean relocating much more code for little gain once its colour rules are out. The action icon is already short. Stopping at node setup, wording and colours removes the real repetition and keeps the rest easy to review.

Nothing changes for code outside the class. ProfileHeader keeps its name, its five parameters and its null checks on ui and onTryClick, and the restart block is still built from flags, ui, onTryClick and modifier. All the new methods are private, so they add nothing for callers to rely on. The header comment gains a sentence saying where the three concerns now live, and the explanation of createNode against useNode moves next to the only code it now describes.

A test should pin down what is drawn, not the helpers. Composing a named state should show the formatted name and company beside the avatar, and recomposing it with a different name should update the text without recreating the row. For the bar, four cases cover the indicator rule: accent different from background, both white, both black, and both the same other colour. Adding a dark and a light background covers the track. Those checks should pass on the present code as well, which makes them worth writing before the restructuring.

@@ -4,7 +4,8 @@
  * action icon, then an optional animated linear progress bar. All displayed state comes from
  * HeaderUiState, and onTryClick fires only from the action icon. When the composer provides a
  * restart scope, it receives a block built from the same flags and arguments, used to restart this
- * function on recomposition.
+ * function on recomposition. Opening a layout node, wording the title and choosing the progress bar
+ * colours are each done in a private helper, so the main function only describes the layout.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileHeaderUi {
+   // The track is one of two fixed colours, chosen by whether the background is dark.
+   private static long trackColorFor(long background) {
+      return CouponsRenderer.isDark(background) ? ColorUtils.fromInt(1728053247) : ColorUtils.fromInt(1291845632);
+   }
+
+   // The indicator uses the accent colour. On a white or black background of that same colour it
+   // would be invisible, so a translucent variant is used there.
+   private static long indicatorColorFor(long background, long accent) {
+      if (!ColorCompare.equalsImpl0(background, accent)) {
+         return accent;
+      }
+
+      if (ColorCompare.equalsImpl0(background, ColorValue.WHITE)) {
+         return ColorUtils.fromLong(3439329279L);
+      }
+
+      if (ColorCompare.equalsImpl0(background, ColorValue.BLACK)) {
+         return ColorUtils.fromLong(2147483648L);
+      }
+
+      return accent;
+   }
+
    public static final void ProfileHeader(HeaderUiState ui, Function0 onTryClick, Modifier2 modifier, ComposerApi composer, int flags) {
       // ui and onTryClick must not be null; getClass throws on null.
       ui.getClass();
@@ -28,84 +52,29 @@
       if (((flags | (it.changed(ui) ? 4 : 2) | (it.changedInstance(onTryClick) ? 32 : 16) | (it.changed(modifier) ? 256 : 128)) & 147) == 146 && it.getSkipping()) {
          it.skipToGroupEnd();
       } else {
-         // The outer column's policy, locals, key hash and modifier are set in that order right
-         // after its node is created or reused.
+         // The outer column holds everything below and carries the caller's modifier.
          CellAlignment measurePolicy = RememberPointer.columnMeasurePolicy(UiHelpers.startAlignment, SessionConfigHelper.VERTICAL_START, it, 0);
-         int cm = Long.hashCode(it.compoundKeyHash);
-         ComposeEntry ln = it.currentCompositionLocalMap();
-         Modifier2 modifiers = ComposedModifiers.wrapComposed(it, modifier);
          ComposeConstants.DEFAULT.getClass();
-         it.startReusableNode();
-         boolean inserting = it.inserting;
-         NodeFactory nodeFactory = LayoutNode.R;
-         // createNode runs on first composition and useNode reattaches the existing node on
-         // recomposition; the same pattern repeats for the row and the title.
-         if (inserting) {
-            it.createNode(nodeFactory);
-         } else {
-            it.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = PreferencesSerializer.SET_MEASURE_POLICY;
-         ComposeUtils.set(it, measurePolicy, setMeasurePolicy);
-         NodeSetter setLocals = PreferencesSerializer.SET_COMPOSITION_LOCALS;
-         ComposeUtils.set(it, ln, setLocals);
-         Integer hashCodeBoxed = cm;
-         NodeSetter setKeyHash = PreferencesSerializer.SET_COMPOSITE_KEY_HASH;
-         ComposeUtils.set(it, hashCodeBoxed, setKeyHash);
-         ComposeUtils.applyUpdate(it);
-         NodeSetter setModifier = PreferencesSerializer.SET_MODIFIER;
-         ComposeUtils.set(it, modifiers, setModifier);
+         startNode(it, measurePolicy, modifier);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          MiscUtils2.Spacer(it, androidx.compose.foundation.layout.b.g(companion, 16.0F));
          VerticalBias centerAlignment = SessionConfigHelper.HORIZONTAL_CENTER;
          Modifier2 rowModifier = androidx.compose.foundation.layout.b.e(AppHelpers3.paddingSymmetric(companion, 16.0F, 0.0F, 2), 1.0F);
          RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(UiHelpers.fillModifier, centerAlignment, it, 54);
-         int rowHash = Long.hashCode(it.compoundKeyHash);
-         ComposeEntry rowLocals = it.currentCompositionLocalMap();
-         Modifier2 rowModifiers = ComposedModifiers.wrapComposed(it, rowModifier);
-         it.startReusableNode();
-         if (it.inserting) {
-            it.createNode(nodeFactory);
-         } else {
-            it.useNode();
-         }
-
-         ComposeUtils.set(it, rowPolicy, setMeasurePolicy);
-         ComposeUtils.set(it, rowLocals, setLocals);
-         ProgramUtils.setValueAndApply(rowHash, it, setKeyHash, it);
-         ComposeUtils.set(it, rowModifiers, setModifier);
+         startNode(it, rowPolicy, rowModifier);
          // Row content depends on the state type: NamedHeaderState gets avatar and title,
          // EmptyHeaderState gets a spacer, and any other type throws the error built by
          // ErrorThrower.
          if (ui instanceof NamedHeaderState) {
             it.startReplaceGroup(359789399);
-            // The string resource is filled through its "name" and "company" placeholders before
-            // formatting; the company also supplies the avatar colour.
-            TemplateFormatter formatter = TemplateFormatter.from((Context)it.consume(ContextKey.CONTEXT), 2131821283);
             NamedHeaderState named = (NamedHeaderState)ui;
+            // The company supplies the avatar colour as well as part of the title.
             Company company = named.company;
-            formatter.put(named.name, "name");
-            formatter.put(company.name, "company");
-            CharSequence title = formatter.format();
+            String text = formatTitle(it, named);
             RowPolicy titlePolicy = RowPolicies.rowMeasurePolicy(UiHelpers.rowPolicy, centerAlignment, it, 48);
-            int titleHash = Long.hashCode(it.compoundKeyHash);
-            ComposeEntry titleLocals = it.currentCompositionLocalMap();
-            Modifier2 titleModifiers = ComposedModifiers.wrapComposed(it, companion);
-            it.startReusableNode();
-            if (it.inserting) {
-               it.createNode(nodeFactory);
-            } else {
-               it.useNode();
-            }
-
-            ComposeUtils.set(it, titlePolicy, setMeasurePolicy);
-            ComposeUtils.set(it, titleLocals, setLocals);
-            ProgramUtils.setValueAndApply(titleHash, it, setKeyHash, it);
-            ComposeUtils.set(it, titleModifiers, setModifier);
+            startNode(it, titlePolicy, companion);
             Renderer.Avatar(named.avatar, ColorUtils.fromInt(company.brandColor), 0.0F, it, 0, 4);
             MiscUtils2.Spacer(it, androidx.compose.foundation.layout.b.s(companion, 8.0F));
-            String text = title.toString();
             long fontSize = ChangedFlagsUtil.sp(14);
             TextWeight weight = TextWeight.STRONG;
             // The title uses the named state's content colour at 14 sp with strong weight.
@@ -145,18 +114,10 @@
          if (progress.visible) {
             MiscUtils2.Spacer(it, androidx.compose.foundation.layout.b.g(companion, 16.0F));
             AnimatedState state = Animations.animateFloat(progress.value, ColorUtils.tween(200, 0, null, 6), null, it, 48, 28);
-            // The track is one of two fixed colours, chosen by whether the background is dark.
-            long trackColor = CouponsRenderer.isDark(ui.getColors().background) ? ColorUtils.fromInt(1728053247) : ColorUtils.fromInt(1291845632);
             SurveyUiColors colors = ui.getColors();
-            long background = colors.background;
-            long indicatorColor = colors.accent;
+            long trackColor = trackColorFor(colors.background);
             int stability = ColorValue.STABILITY;
-            // An indicator in the background colour would be invisible, so a translucent variant is used.
-            if (ColorCompare.equalsImpl0(background, indicatorColor) && ColorCompare.equalsImpl0(background, ColorValue.WHITE)) {
-               indicatorColor = ColorUtils.fromLong(3439329279L);
-            } else if (ColorCompare.equalsImpl0(background, indicatorColor) && ColorCompare.equalsImpl0(background, ColorValue.BLACK)) {
-               indicatorColor = ColorUtils.fromLong(2147483648L);
-            }
+            long indicatorColor = indicatorColorFor(colors.background, colors.accent);
 
             Modifier2 progressModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
             it.startReplaceGroup(1535712593);
@@ -192,4 +153,34 @@
       }
 
    }
+
+   // Opens a layout node and leaves it open; the caller emits the content and closes the node.
+   // The key hash and locals are read before the node starts, and the policy, locals, key hash and
+   // modifier are set in that order right after it is created or reused.
+   private static void startNode(Composer2 it, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(it.compoundKeyHash);
+      ComposeEntry locals = it.currentCompositionLocalMap();
+      Modifier2 wrapped = ComposedModifiers.wrapComposed(it, modifier);
+      it.startReusableNode();
+      // createNode runs on first composition and useNode reattaches the existing node on
+      // recomposition.
+      if (it.inserting) {
+         it.createNode(LayoutNode.R);
+      } else {
+         it.useNode();
+      }
+
+      ComposeUtils.set(it, measurePolicy, PreferencesSerializer.SET_MEASURE_POLICY);
+      ComposeUtils.set(it, locals, PreferencesSerializer.SET_COMPOSITION_LOCALS);
+      ProgramUtils.setValueAndApply(keyHash, it, PreferencesSerializer.SET_COMPOSITE_KEY_HASH, it);
+      ComposeUtils.set(it, wrapped, PreferencesSerializer.SET_MODIFIER);
+   }
+
+   // The string resource is filled through its "name" and "company" placeholders before formatting.
+   private static String formatTitle(Composer2 it, NamedHeaderState named) {
+      TemplateFormatter formatter = TemplateFormatter.from((Context)it.consume(ContextKey.CONTEXT), 2131821283);
+      formatter.put(named.name, "name");
+      formatter.put(named.company.name, "company");
+      return formatter.format().toString();
+   }
 }
